The lookup routine in the main screen binding repeats the same find-check-break pattern for every one of its ten views. It also relies on a mutable id variable and a labelled block to report which view is missing, and it casts the root twice. Adding or renaming a view means copying that boilerplate again. The lookups should read as one line per view, while missing views, their order and the error message behave exactly as today.

Today `bind` declares an `int id`, opens a `missingId:` labelled block, and for each required child sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out if the result is null. After the block, the still-current `id` goes through `getResources().getResourceName` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The structure works, but every view costs five lines of identical shape. The only thing tying the error to the right view is that `id` was assigned just before the failed lookup, which is easy to break when someone inserts a view and forgets the assignment. The return also casts `rootView` to `DrawerLayout` a second time, although `drawerLayout` already holds that exact cast.

I want a small private generic helper that does one lookup and, on a miss, builds and throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can share its signature, and each call site infers the concrete type from the local it assigns to. That makes each lookup one line and removes the labelled block and the shared `id` variable. I prefer this to keeping the block and only tightening the assignments. The fragile coupling between `id` and the break is the real weakness, and a helper that takes the id as an argument cannot report the wrong one.

The order has to stay exactly as it is. The three lookups for `app_icon`, `app_name_label` and `drawer_label` come first, then the `(DrawerLayout) rootView` cast, then the remaining seven. A root that is not a DrawerLayout but lacks `app_icon` must still fail with the NullPointerException. One that has the first three views must still fail with ClassCastException before any later id is checked. I keep the cast and its comment in place for that reason. The constructor call can take `drawerLayout` for both the private root and the public field. That is the same instance the second cast produced, so `getRoot()` and `binding.drawerLayout` stay identical, which matters because the activity calls `openDrawer` on the field and hands `getRoot()` to `setContentView`.

Two examples. Take a DrawerLayout root that has everything except the view with id `menu`. Today the block breaks with `id` equal to `R.id.menu`, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the `menu` call throws the identical exception and text, and `nav_view` and later are never looked up. Now take a plain FrameLayout root that holds all ten children. Today it passes the first three lookups and fails on the cast, and it does the same afterwards. A test should pin both cases down: inflate a layout missing one mid-list id and compare the message, then check the ClassCastException case and that `getRoot()` is the same object as `drawerLayout`.

The exception now comes from inside the helper, so the top stack frame differs, but its type and message do not. No public name, signature or field changes. The comment on the return no longer describes a second cast, so I rewrite it, and the comment about the shared `id` variable goes away along with that variable.

@@ -116,82 +116,37 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so on a break it still holds the id that failed. Lookups stop
-    // at the first miss.
-    missingId: {
-      id = R.id.app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first miss, which requireView reports.
+    ImageView appIcon = requireView(rootView, R.id.app_icon);
+    TextView appNameLabel = requireView(rootView, R.id.app_name_label);
+    TextView drawerLabel = requireView(rootView, R.id.drawer_label);
 
-      id = R.id.app_name_label;
-      TextView appNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (appNameLabel == null) {
-        break missingId;
-      }
+    // This cast runs before the remaining lookups. A root that is not a DrawerLayout fails with
+    // ClassCastException here, even when later ids are also missing.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.drawer_label;
-      TextView drawerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (drawerLabel == null) {
-        break missingId;
-      }
+    ConstraintLayout drawerPane = requireView(rootView, R.id.drawer_pane);
+    ImageView brandLogo = requireView(rootView, R.id.keetec_logo);
+    CustomViewPager mainViewPager = requireView(rootView, R.id.mainViewPager);
+    ImageView menu = requireView(rootView, R.id.menu);
+    NavigationView navView = requireView(rootView, R.id.nav_view);
+    TextView selectedCar = requireView(rootView, R.id.selected_car);
+    LinearLayout topPanel = requireView(rootView, R.id.top_panel);
 
-      // This cast runs before the remaining lookups. A root that is not a DrawerLayout fails with
-      // ClassCastException here, even when later ids are also missing.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // Reached only after all ten id lookups succeed. The private root field and drawerLayout are
+    // the same instance, so the one cast serves both.
+    return new MainBinding(drawerLayout, appIcon, appNameLabel, drawerLabel, drawerLayout,
+        drawerPane, brandLogo, mainViewPager, menu, navView, selectedCar, topPanel);
+  }
 
-      id = R.id.drawer_pane;
-      ConstraintLayout drawerPane = ViewBindings.findChildViewById(rootView, id);
-      if (drawerPane == null) {
-        break missingId;
-      }
-
-      id = R.id.keetec_logo;
-      ImageView brandLogo = ViewBindings.findChildViewById(rootView, id);
-      if (brandLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.mainViewPager;
-      CustomViewPager mainViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mainViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      ImageView menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_car;
-      TextView selectedCar = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_panel;
-      LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten id lookups succeed. rootView is cast again for the private root
-      // field.
-      return new MainBinding((DrawerLayout) rootView, appIcon, appNameLabel, drawerLabel,
-          drawerLayout, drawerPane, brandLogo, mainViewPager, menu, navView, selectedCar,
-          topPanel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
